A failed post is always sent again three times, 500 ms apart, and whoever creates the request has no say in either figure. A caller that needs to learn about a failure straight away still has to sit through every resend, and one that expects a slow recovery cannot space the attempts out. Let the creator of the request decide how many resends are made and how long to wait before each, including none at all. Code that states no preference must keep today's three resends at 500 ms. Passing null for the waits should fail before anything is sent.

The retry behaviour comes down to two literals in onRequestFailed. The check compares retryCount with 3, and the handler call posts the task with 500. Neither can be reached from outside: the constructor takes the ids and the callback and nothing else, so every user of this class gets the same schedule whatever the request means to them.

That costs something on the failure path. According to the trace comment, the first failure sees a count of 0, the next ones see 1 and 2, and only the one seen at 3 goes to onFailure. A caller whose server refuses every attempt therefore hears about it after four posts and three pauses, at least 1500 ms of waiting on top of the network time. Someone who wants to show an error at once cannot ask for that, and someone who expects the service to need a few seconds cannot ask for longer gaps either.

The choice has to arrive through the constructor. The first post is sent from there, so a setter called afterwards could come too late: the failure might already have been handled under the old schedule. It would also make the outcome depend on timing. A value that is fixed before the first post leaves no such window, and it lets the field be final.

I considered two separate numbers, a limit and an interval, since that mirrors the two literals. A list of waits says the same with one argument and says more: its length is the number of resends and each entry is the pause before that resend. Growing gaps then need no extra option, and the limit and the intervals cannot contradict each other. The current behaviour is simply a list of 500, 500, 500, which I keep as a private constant.

The existing five-argument constructor stays and hands that constant to the new one. The program creates this request with five arguments and a null callback when a speak request is rejected, and that call has to keep compiling and keep getting three resends. Because the new constructor takes six parameters, the null in fifth place cannot make the choice between the two ambiguous.

Take a list of 1000 and 3000 with a service that always fails. Today the caller can only have 500, 500, 500 and four posts. With the new check the first failure sees 0, which is below the length 2, and waits 1000. The second sees 1 and waits 3000. The third sees 2, which is no longer below 2, so it goes to onFailure. That makes three posts and 4000 ms of pauses, as the list says.

The empty list is the other case worth working through. The first failure sees 0, and 0 is not below a length of 0, so the else branch runs and the callback gets the error code and message immediately, with no task queued. Today the same failure passes the comparison with 3 and schedules a resend. So no separate flag is needed to switch retrying off, and I want the constructor's comment to say so, since an empty list is not an obvious way to ask for it.

Indexing a list by the counter brings in a small risk that a constant delay did not have. The field comment says resends run on the main thread whichever thread reported the failure, so the counter may be raised on one thread while a failure is handled on another. In the normal sequence a resend follows its failure, so the two should not overlap, but a failure reported twice for one attempt could slip between the check and the index and run past the end. Reading the counter once into a local makes both use the same value.

The list belongs to the caller, who may reuse or change it after the request has been created. The waits are read later, at each failure, so I take a copy in the constructor. The copy also settles the null case: cloning null throws a NullPointerException before the post goes out, which is better than the same exception surfacing inside a failure handler some time later. I do not want null to mean the default quietly, because the five-argument constructor already says that. A negative entry needs no code, since the platform's Handler treats a negative delay as zero, and the comment can state it.

The order inside the constructor matters too. The waits must be assigned before postRequest is called, because a failure could conceivably be reported before that call returns, and onRequestFailed would then read a field that is still null. Assigning it straight after the super call meets this, and a sentence beside the first post explains why it must not drift below it.

Several comments state the fixed schedule and would become wrong. The file header speaks of 500 ms and up to three resends, the class comment says at most three times, and the trace describes the counts as if they were the only possible ones. Each should describe the list, with the present figures named as the default. The removal of a pending task before a new one is queued stays as it is, so there is still never more than one resend waiting.

Tests should pin down the default first: with five arguments and constant failure, four posts, 500 ms before each resend, and one onFailure carrying the last error. Then a list of unequal waits, checking both the number of posts and the order of the pauses, and an empty list, checking one post and an immediate onFailure. A success on the second attempt should still end the sequence. Two smaller cases are worth having: changing the list after construction has no effect, and a null list throws without any post being made. Controlling the main looper's clock is probably the simplest way to check the pauses without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Posts the room's common fields plus the live id, with the library id sent as an X-HD-Token
- * header. After each failure it posts again from the main thread 500 ms later, up to three
- * resends. Only the last failure reaches the callback, while a success on any attempt is passed on
+ * header. After each failure it posts again from the main thread, once for each entry in a list of
+ * waits in milliseconds. The list is three waits of 500 unless the caller gives its own, and an
+ * empty list means a single attempt.
+ * Only the last failure reaches the callback, while a success on any attempt is passed on
  * at once. onParserBody returns the response JSON object as it is.
  */
 package com.bokecc.sdk.mobile.live.request;
@@ -20,9 +22,15 @@
 import org.json.JSONObject;
 
 /**
- * <p> 失败后重试的请求(最多3次) </p>
+ * <p> 失败后重试的请求(默认最多3次，间隔500ms) </p>
+ * <p> 可在创建时指定重试次数以及每次重试前的等待时间 </p>
  */
 public class RetryingDocRequest extends BaseMessageRequest<Object> implements RequestListener {
+
+    /**
+     * The waits used when the caller gives none: three resends, 500 ms before each.
+     */
+    private static final long[] DEFAULT_RETRY_DELAYS = {500, 500, 500};
 
     private RetryTask retryTask;
     /**
@@ -31,12 +39,40 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The wait in milliseconds before each resend. The length is the largest number of resends, and
+     * entry n is the wait used after a failure that sees retryCount at n.
+     */
+    private final long[] retryDelays;
+
+    /**
+     * The number of resends made so far. The first attempt is not counted.
+     */
     private int retryCount = 0;
     protected HashMap<String, String> commonParams;
     protected HashMap<String, String> liveParams;
 
+    /**
+     * Sends the request with the default waits: up to three resends, each 500 ms after the failure
+     * before it.
+     */
     public RetryingDocRequest(String libraryId, String userId, String roomId, String liveId, RequestCallback<Object> callback) {
+        this(libraryId, userId, roomId, liveId, callback, DEFAULT_RETRY_DELAYS);
+    }
+
+    /**
+     * Sends the request and lets the caller decide how failures are retried.
+     *
+     * @param retryDelays the wait in milliseconds before each resend, in order. One resend is made
+     *                    at most for each entry, so an empty array reports the first failure at
+     *                    once. A negative wait counts as 0. Must not be null.
+     */
+    public RetryingDocRequest(String libraryId, String userId, String roomId, String liveId, RequestCallback<Object> callback,
+                              long[] retryDelays) {
         super(callback);
+        // Copied, because the waits are read at each failure and the caller may change its array
+        // in the meantime.
+        this.retryDelays = retryDelays.clone();
         this.token = libraryId;
 
         this.commonParams = new HashMap<>();
@@ -48,6 +84,8 @@
         this.liveParams = new HashMap<>();
         liveParams.put("liveId", liveId);
 
+        // retryDelays has to be set before this point, since a failure may be reported before
+        // postRequest returns.
         // The first attempt is sent from the constructor. RetryTask repeats this exact call with
         // the same two map objects.
         postRequest("https://live.service.example" + ApiPaths.INVITE_REJECT_PATH, null, commonParams, liveParams, this);
@@ -83,17 +121,19 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
-        // Trace: the first failure sees 0 and schedules a resend, which raises the count to 1.
-        // Failures at 1 and 2 schedule again, and the failure seen at 3 goes to onFailure, so at
-        // most four posts are made. Any pending task is removed first, so only one resend is ever
-        // queued.
-        if(retryCount < 3){ // 失败重试间隔500ms，最大3次
+        // Trace with the default waits: the first failure sees 0 and schedules a resend, which
+        // raises the count to 1. Failures at 1 and 2 schedule again, and the failure seen at 3 goes
+        // to onFailure, so at most four posts are made. With an empty list the first failure goes
+        // to onFailure. Any pending task is removed first, so only one resend is ever queued.
+        // The count is read once, so that the check and the index below use the same value.
+        int resendsMade = retryCount;
+        if(resendsMade < retryDelays.length){ // 按retryDelays依次等待后重试，默认间隔500ms，最大3次
             if(retryTask != null){
                 handler.removeCallbacks(retryTask);
                 retryTask = null;
             }
             retryTask = new RetryTask();
-            handler.postDelayed(retryTask, 500);
+            handler.postDelayed(retryTask, retryDelays[resendsMade]);
         }else {
             if (callback != null) {
                 callback.onFailure(errorCode, errorMsg);
